The radio list dialog can show more than one marked row. The beans belong to the caller and keep their selected flag after a click. When the same list is passed to a new dialog, any bean still flagged from an earlier pick is drawn as marked alongside the starting row, or instead of it. Tapping another row then clears only the tracked row and leaves the stray mark in place. When the dialog opens, exactly one row should be marked, or none, and each tap should move that single mark.

The dialog keeps one index, currentPosition, as the sole record of which row is marked. Clicks rely on it: a tap calls notifyUnCheck(currentPosition) when the tapped index differs, then notifyCheck(pos), then stores pos. What a row actually shows comes from elsewhere. onBindViewHolder sets the radio button from dialogItem.isSelected() and picks the background from that. So the index and the flags can disagree, and nothing reconciles them when the dialog starts.

The flags are bound to disagree, because the class header itself says the beans are the caller's own objects and their selected flags change in place. build() hands over the same list through a double cast, with no copy. After one dialog has been used, the bean the user tapped still has selected set to true. If the caller keeps that list and builds the next dialog from it, which the settings screens that use this dialog with ResolutionKey and Integer items probably do for their option lists, the flag survives into the next show.

Today initData only calls mItemAdapter.notifyCheck(currentPosition). That sets one more flag and clears none. Take five items where bean 4 is still flagged and the caller sets the starting position to 2. Rows 2 and 4 both show as marked. If the user taps row 3, notifyUnCheck(2) clears bean 2 and notifyCheck(3) marks bean 3, but bean 4 is never touched, so rows 3 and 4 are marked. The same happens with the default position -1: row 4 is drawn marked, currentPosition is -1, and tapping row 1 unchecks nothing and leaves rows 1 and 4 marked. The caller's list then holds two selected beans, which breaks the whole point of a radio list.

The fix belongs at start-up, where the index and the flags first meet. I want a step that makes the flags agree with one chosen index before the user can interact. After that, the existing click logic keeps the invariant on its own: it always clears the tracked row before marking a new one. I would rather not have each click sweep the whole list. With a consistent start, a sweep would be redundant. It would also hide the real cause, a start state nobody normalised.

The step needs a rule for which row wins. If the caller gives a valid starting position, that row wins and every other flagged bean is cleared. That matches what setCurrentPosition promises in its Chinese doc comment, a default selected index. If the position is out of range, including the default -1, today no row is chosen by index but flagged rows are still drawn marked. Here the honest choice is to adopt the first bean that already carries the flag as the current row, and clear any others. The user already sees that mark. Adopting it makes the next tap clear it properly, instead of stranding it. If nothing is flagged, the result stays -1 and nothing is marked, exactly as today.

I also considered clearing every flag when no valid position is given. That would throw away a selection the caller deliberately expressed through the beans, and change what the dialog shows for callers that rely on flags alone. Adopting the flagged bean keeps the visible result for a single pre-flagged bean identical. It only fixes what happens after the first tap.

I will put this as a private method on ItemAdapter, next to getEntity, notifyCheck and notifyUnCheck, since it reads and writes mDatas in the same way. It takes the requested index and returns the index it left marked. initData then assigns that result back to currentPosition. The method uses getEntity to test the requested index, so the bounds rule stays in one place. A null bean at a valid index also counts as no choice, which is harmless because notifyCheck already skips null beans. Both loops run to CollectionUtil.size(mDatas), the same size helper getEntity uses. The loops skip null beans. They call notifyItemChanged only for beans whose flag they actually clear, then call notifyCheck for the winner, which does nothing for -1.

Timing is fine. onCreate sets the adapter in initViews before initData runs, and initViews returns early without building an adapter when there is no window. The existing null check on mItemAdapter already covers that path. Changing flags before the first layout is picked up by the first bind anyway, and the item change notifications do no harm.

With the new lines, the first example behaves like this. For five items, bean 4 flagged and a start position of 2, bean 4 is cleared, bean 2 is flagged, and currentPosition stays 2. Tapping row 3 then leaves only row 3 marked. In the second example, bean 4 is flagged and the position is -1. currentPosition becomes 4 and row 4 stays marked as before, so tapping row 1 clears bean 4 and marks bean 1. With two stray flags, on beans 1 and 4, and position -1, bean 1 is adopted and bean 4 is cleared.

Some comments have to change with this. The comment on currentPosition says initData marks this row. It should now say that initData settles the row and may adopt an already flagged bean. The example comment in initData describes the old behaviour and needs new examples. The note inside setCurrentPosition claims an out-of-range value means no row is marked, which is no longer true when a bean is pre-flagged. The class header should mention that stray flags are cleared when the dialog is created. A caller will notice one thing: after the dialog opens, its list holds at most one selected bean. A caller reading flags right after show() would see the others cleared. I think that is the intended contract of a radio list.

A test should build the dialog over a list with a bean pre-flagged at some index. For a valid start position, it should assert that only that bean is selected after onCreate. For -1, it should assert that the pre-flagged bean stays selected. In both cases, simulating a tap on another row should leave exactly one selected bean in the list. A case with no flags and -1 should confirm that nothing is selected and the listener receives the tapped bean as before.

@@ -6,7 +6,8 @@
  * list and marks the starting row. A row click clears the previously marked bean, marks the new
  * one, stores its index in currentPosition and, when a listener is set, reports the bean and
  * closes the dialog after 400 ms. The beans are the caller's own objects, so their selected flags
- * change in place.
+ * change in place; a flag left over from an earlier show is cleared on create, so at most one
+ * bean is marked while the dialog is open.
  */
 package com.prirarix.commonview.dialogs;
 
@@ -68,8 +69,8 @@
     private ItemAdapter mItemAdapter;
     private OnSelectChangeListener selectChangeListener;
     /**
-     * Index of the marked row, where -1 means none. initData marks this row on create, and each
-     * click replaces it.
+     * Index of the marked row, where -1 means none. initData settles it on create (keeping a bean
+     * that is already flagged when the index is out of range), and each click replaces it.
      */
     private int currentPosition = -1;
     /**
@@ -146,10 +147,11 @@
     }
 
     private void initData() {
-        // Example: with currentPosition -1 or past the end, getEntity returns null and nothing is
-        // marked; with 2 and five items, bean 2 is flagged and its row redrawn.
+        // Example: with currentPosition 2 and five items where bean 4 still carries the flag from
+        // an earlier show, bean 4 is cleared and bean 2 flagged; with -1 and bean 4 flagged,
+        // currentPosition becomes 4; with -1 and no flags, nothing is marked and it stays -1.
         if (mItemAdapter != null) {
-            mItemAdapter.notifyCheck(currentPosition);
+            currentPosition = mItemAdapter.resetChecks(currentPosition);
         }
     }
 
@@ -264,7 +266,8 @@
          * @return
          */
         public Builder<T> setCurrentPosition(int pos) {
-            // An out-of-range value is ignored later by getEntity, so no row is marked.
+            // An out-of-range value is ignored; onCreate then keeps the first bean that is already
+            // flagged, or marks no row if none is.
             this.currentPosition = pos;
             return this;
         }
@@ -356,6 +359,34 @@
                 dialogItemBean.setSelected(false);
                 notifyItemChanged(pos);
             }
+        }
+
+        /**
+         * Leaves exactly one bean flagged, or none. A valid pos wins; otherwise the first bean that
+         * already carries the flag is kept. Every other flagged bean is cleared and its row redrawn.
+         * Returns the index left marked, or -1 when none is.
+         */
+        private int resetChecks(int pos) {
+            int size = CollectionUtil.size(mDatas);
+            int checked = getEntity(pos) != null ? pos : -1;
+            if (checked < 0) {
+                for (int i = 0; i < size; i++) {
+                    EstDialogItemBean dialogItemBean = mDatas.get(i);
+                    if (dialogItemBean != null && dialogItemBean.isSelected()) {
+                        checked = i;
+                        break;
+                    }
+                }
+            }
+            for (int i = 0; i < size; i++) {
+                EstDialogItemBean dialogItemBean = mDatas.get(i);
+                if (dialogItemBean != null && i != checked && dialogItemBean.isSelected()) {
+                    dialogItemBean.setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+            notifyCheck(checked);
+            return checked;
         }
 
         @Override
